When a controller removes an upgrade from a machine, the hand-over to the vault can go wrong after the machine has already given the upgrade up. If the vault fails with an exception, the upgrade disappears. Anything the output slot refuses to take back is also lost. If the vault takes nothing, the removal still counts as done, and a muffling removal that ends as held never reaches clients. A removed upgrade must always survive, in the world beside the machine if need be. A removal the vault did not accept should be held for lack of room, and clients should always learn of muffling changes.

The trouble sits in the short stretch of `remove` that runs once the machine's upgrade count has dropped, and in `bank`, which carries the item from the output slot to the vault. Up to that point a failure costs nothing, because the machine still has its upgrade. After it, the only trace of the upgrade is a stack in the output slot, so every way out of this stretch has to account for that stack.

`bank` begins by extracting the whole stack with `Action.EXECUTE`, so from then on the item exists only in the local variable `extracted`. It then calls `vault.insert`. If that call throws, nothing returns the stack to the slot, and the exception leaves `bank` with the item gone. The class comment says a step that throws is logged and skipped, which makes this worse: the job carries on, and what looks like a harmless skip has eaten an upgrade.

There is a quieter leak next to it. Both places that put items back call `output.insertItem` and ignore what it returns. That return value is the part the slot did not accept. The slot has just been emptied and the insert is `INTERNAL`, so a refusal is probably rare, but when it happens the refused part vanishes without a sign.

The result of `bank` is wrong in one case too. It returns `true` whenever the extracted stack is the expected upgrade, however many the vault kept. With one upgrade extracted and `vault.insert` returning 0, the present code puts a copy of count 1 back into the slot, returns `true`, and `remove` returns `null`, the result for a removal that went through. The controller's tile reads `moved()` and `held()` from the job, so this most likely reaches the player as a finished move while the item lies in the machine's output slot.

Finally, the muffling update comes after the early `return Hold.NO_ROOM`. The machine has already lost the upgrade by then, so clients need the update whether or not the vault was willing. Today a failed hand-over, or an exception from it, leaves them with the old muffling state until something else sends one.

I keep the order of extracting first and inserting second, and make the return of the remainder unconditional with a `finally`. `kept` starts at 0 and changes only when `vault.insert` returns. With one muffling upgrade and a throwing vault, the present lines leave the slot empty and the item lost; the new ones see 0 < 1, put one back, and let the exception travel on as before. Inserting first and shrinking the slot afterwards would also avoid the loss, but an exception between the two operations would leave the upgrade in both places. Putting the upgrade back into the machine is tempting as well, but that means another change to the machine in the middle of a failure, and the code already treats the output slot as the place for leftovers.

This rests on one assumption: that a vault which throws has stored nothing. If `vault.insert` could record the upgrade and then throw, say from a change listener, putting the stack back would duplicate it. I expect it fails before storing, but that has to be checked in the vault. I would rather settle it there than guess here from a difference in free room, which may be capped and therefore misleading.

The same `finally` also covers the stack that is not the expected upgrade: `kept` stays 0 and all of it goes back. An empty stack has count 0, so nothing is put back and the answer is still `false`. A partly accepted stack still returns `true` with the rest in the slot, because `kept > 0` holds. For whatever the slot refuses I use `Containers.dropItemStack` at the machine's position. `Block.popResource` would be the other obvious choice, but it obeys the block drops game rule and could swallow the item again. `bank` therefore needs the level and the position, and since it is private, no other class is affected.

In `remove` the muffling update also moves into a `finally`, around the call to `bank`. Sending it before banking would be shorter, but then a failing update would stop an upgrade from reaching the vault that gets there today. With the `finally`, banking still comes first. If both throw, the update's exception replaces the vault's, which costs some detail in the log but no item, since the stack is back by then. An update that throws after a successful hand-over still ends the step with an exception, as it does now.

Tests should pin down the failures one by one. A vault that throws must leave one upgrade in the output slot and still trigger the muffling update. A vault that returns 0 must give `NO_ROOM`, not a completed move, with the upgrade in the slot. A slot that refuses the return must produce exactly one dropped item at the machine. The ordinary case deserves a check as well: the vault takes one, the slot ends empty, nothing is dropped, and the step returns `null`.

@@ -25,6 +25,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
@@ -32,7 +33,9 @@
 
 /// A controller's queued upgrade moves, run a limited number per tick. Each
 /// step re-checks the machine, access, target and claim when it runs, and a
-/// step that throws is logged and skipped.
+/// step that throws is logged and skipped. An upgrade that a machine has given
+/// up goes to the vault, waits in the machine's output slot, or is dropped at
+/// the machine.
 final class ControllerJob {
 
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -138,15 +141,19 @@
             // The machine did not give the upgrade up.
             return Hold.NO_ROOM;
         }
-        if (!bank(vault, output, step.type())) {
-            return Hold.NO_ROOM;
-        }
-        // Muffling changes are sent to clients right away.
-        if (step.type() == Upgrade.MUFFLING
-                && level.getBlockEntity(BlockPos.of(step.pos())) instanceof TileEntityMekanism tile) {
-            tile.sendUpdatePacket();
-        }
-        return null;
+        // From here on the machine has lost the upgrade, whatever the vault does.
+        BlockPos pos = BlockPos.of(step.pos());
+        boolean banked;
+        try {
+            banked = bank(level, pos, vault, output, step.type());
+        } finally {
+            // Muffling changes are sent to clients right away, banked or not.
+            if (step.type() == Upgrade.MUFFLING
+                    && level.getBlockEntity(pos) instanceof TileEntityMekanism tile) {
+                tile.sendUpdatePacket();
+            }
+        }
+        return banked ? null : Hold.NO_ROOM;
     }
 
     private boolean mayMove(ServerLevel level, UpgradeControllerCore controller, Step step,
@@ -160,22 +167,32 @@
     }
 
     /// Moves the output slot's stack into the vault when it is the expected
-    /// upgrade; whatever the vault doesn't take goes back into the slot.
-    private static boolean bank(UpgradeVault<Upgrade> vault, UpgradeInventorySlot output,
-                                Upgrade expected) {
+    /// upgrade; whatever the vault doesn't take goes back into the slot, also
+    /// when the vault throws. `true` when the vault took at least one.
+    private static boolean bank(ServerLevel level, BlockPos pos, UpgradeVault<Upgrade> vault,
+                                UpgradeInventorySlot output, Upgrade expected) {
         ItemStack extracted = output.extractItem(output.getCount(), Action.EXECUTE, AutomationType.MANUAL);
-        if (extracted.getItem() instanceof IUpgradeItem item && item.getUpgradeType(extracted) == expected) {
-            int kept = vault.insert(expected, extracted.getCount());
+        int kept = 0;
+        try {
+            if (extracted.getItem() instanceof IUpgradeItem item && item.getUpgradeType(extracted) == expected) {
+                kept = vault.insert(expected, extracted.getCount());
+            }
+        } finally {
             if (kept < extracted.getCount()) {
-                output.insertItem(extracted.copyWithCount(extracted.getCount() - kept), Action.EXECUTE,
-                        AutomationType.INTERNAL);
-            }
-            return true;
-        }
-        if (!extracted.isEmpty()) {
-            output.insertItem(extracted, Action.EXECUTE, AutomationType.INTERNAL);
-        }
-        return false;
+                putBack(level, pos, output, extracted.copyWithCount(extracted.getCount() - kept));
+            }
+        }
+        return kept > 0;
+    }
+
+    /// Returns a stack to the output slot; what the slot refuses is dropped at
+    /// the machine.
+    private static void putBack(ServerLevel level, BlockPos pos, UpgradeInventorySlot output,
+                                ItemStack stack) {
+        ItemStack refused = output.insertItem(stack, Action.EXECUTE, AutomationType.INTERNAL);
+        if (!refused.isEmpty()) {
+            Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), refused);
+        }
     }
 
     /// Queue exhausted.
